The skills dialog's close-and-save logic is hard to follow. The back-key handling sits inside an anonymous dialog subclass. It nests two more listeners, reads the unsaved state as a raw size check, and ends with a pair of dismiss calls, one unqualified and one through the outer class's super, that look alike but target different objects. Saving to preferences is written inline in the toolbar menu listener, and the toolbar title is set in two lifecycle methods. I want this simplified so each job is readable on its own, with exactly the same behaviour for users.

Back on the dialog window is handled by an anonymous subclass of Dialog created in onCreateDialog, which overrides onBackPressed. That override checks map.size() != 0. If there are pending entries, it builds an AlertDialog from super.getContext(), adds "Exit" and "Cancel" buttons, and shows it. Otherwise it calls dismiss(). All of that logic lives up to two anonymous classes deep, and the confusing part is the Exit button. It calls dismiss(), which here resolves to the anonymous Dialog's own dismiss, and then SkillDialog.super.dismiss(), which reaches the fragment's dismiss. The comment above those two calls exists only because the code cannot explain itself.

I want the back-key body to become a fragment-level method that receives the window as a parameter. Then both dismiss targets are spelled out: window.dismiss() for the dialog window and plain dismiss() for the fragment. Inside a DialogInterface.OnClickListener an unqualified dismiss() has nowhere to resolve except the enclosing SkillDialog, because that interface declares no such method. It is therefore the same call as SkillDialog.super.dismiss() today, since this class does not override dismiss. The onBackPressed override shrinks to a single call that passes this, meaning the Dialog itself.

Passing the window rather than using the fragment's context matters for appearance. The AlertDialog is built today from the Dialog's getContext(), which is the context the Dialog was created with, wrapped in the theme returned by getTheme(). That theme is the full-screen style set in onCreate. Building the confirmation from the fragment's context would hand it the activity's theme instead, a visible difference. So the new method builds the alert from window.getContext(), the same object super.getContext() returned before. I also considered keeping everything inside the anonymous Dialog and only tidying the calls, but that leaves the nesting and the super-qualified call, which are exactly what makes the code awkward.

The unsaved-state test gets a name of its own: a small private method returning !map.isEmpty(). For a HashMap that is exactly equivalent to map.size() != 0, and it makes the early return in the back handler read as intent. I prefer the early return to the original if/else with a trailing blank line. The "no pending entries, back closes at once" case then becomes a guard, and the confirmation path is no longer indented inside a branch.

The second piece of inline logic is the save in the toolbar's menu listener. It obtains an editor from the preferences named by Utils.getPreferencePrefix, calling getContext() twice to do so. It copies every entry with a keySet loop that does a second lookup per key, calls apply(), and only then closes. I am moving the write into its own private method. It fetches the context once and iterates map.entrySet(), so each key and value come from one entry instead of a get per key. That needs java.util.Map imported alongside HashMap.

The menu listener keeps its shape: it saves, dismisses the fragment, and returns true. The comment that explained asynchronous application moves onto the new method. The part saying map itself is not cleared stays at the call site, because it describes what the listener does not do.

The toolbar title is set to "Skills" in onCreateView and again in onViewCreated, a harmless but pointless duplicate. I am removing the one in onCreateView so that all toolbar setup (title, navigation listener, menu and save listener) sits together in onViewCreated. The title is still applied before the view is shown, since onViewCreated runs right after onCreateView returns and before the dialog is displayed.

The behaviour must stay identical, so here are two concrete cases. With map empty, back today reaches the else branch and calls the Dialog's dismiss(). Afterwards the guard sees no unsaved changes and calls window.dismiss() on that same Dialog, so no alert appears either way. With map holding one entry, say key "farming_level" mapped to "3", back today shows an alert titled "Unsaved Changes" with the message "Are you sure you want to exit?". Exit closes the window and then the fragment, while Cancel dismisses only the alert. Afterwards the guard fails, the same alert is built from the same context with the same texts and buttons in the same order, and Exit calls window.dismiss() then the fragment's dismiss().

For saving, take map with two entries, "a" to "1" and "b" to "2". Today the keySet loop puts both strings and applies, then the dialog closes. Afterwards the entrySet loop puts the same two pairs and applies the same editor on the same preferences file. HashMap iteration order is the same for keySet and entrySet, and it does not matter anyway, because apply() commits all puts at once. An empty map produces an empty apply() in both versions.

Some things deliberately stay as they are. The navigation button still closes without asking, and the decision to not clear map after saving is unchanged. The FragmentStatePagerAdapter, which shares the same map with every SkillFragment, keeps working untouched. The display entry point and the TAG used to find the fragment are not touched, so lookups by "SkillDialog" from elsewhere in the program still work. The getContext() call in the save method behaves as before: it runs only while the fragment is attached, because the toolbar exists only then.

One subtlety in the new confirmation method is the parameter name. The listener's onClick already receives a DialogInterface named dialog, so the window parameter gets a different name to avoid shadowing. It is declared final because the anonymous listener captures it. The Cancel button still calls dialog.dismiss() on the alert's own interface, exactly as before.

A test should pin down the back-key contract on the fragment found by its tag. With nothing pending, back closes the dialog immediately. After a SkillFragment writes an entry into the shared map, back shows the "Unsaved Changes" alert, Cancel leaves the skills dialog open, and Exit removes the fragment from the manager. A second check should tap the save menu item with a known entry and confirm the value is in the prefixed preferences afterwards.

@@ -34,6 +34,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import me.selrefen.stardewguide.R;
 import me.selrefen.stardewguide.SkillFragment;
@@ -62,7 +63,6 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_professions, container, false);
 		toolbar = view.findViewById(R.id.toolbar);
-		toolbar.setTitle("Skills");
 		pager = view.findViewById(R.id.pager2);
 		// With this behavior only the visible page reaches the resumed state.
 		adapter = new ProfessionPageAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -86,35 +86,8 @@
 		Dialog dialog = new Dialog(getActivity(), getTheme()){
 			@Override
 			public void onBackPressed() {
-				// Ask before discarding unsaved skill changes
-				if (map.size() != 0) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(super.getContext());
-					builder.setTitle("Unsaved Changes");
-					builder.setMessage("Are you sure you want to exit?");
-
-					builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The first call dismisses this window, and the second dismisses the
-							// enclosing fragment.
-							dismiss();
-							SkillDialog.super.dismiss();
-						}
-					});
-
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-
-					builder.show();
-				} else {
-					// With no pending entries, back closes at once.
-					dismiss();
-				}
-
+				// The window itself is passed so the confirmation keeps its themed context.
+				confirmClose(this);
 			}
 		};
 
@@ -146,15 +119,8 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 
-				// All entries go into one editor and are applied asynchronously; map itself is not
-				// cleared, only the dialog closed.
-				SharedPreferences.Editor editor = getContext().getSharedPreferences(Utils.getPreferencePrefix(getContext()), Context.MODE_PRIVATE).edit();
-
-				for (String key : map.keySet()) {
-					editor.putString(key, map.get(key));
-				}
-				editor.apply();
-
+				// map itself is not cleared, only the dialog closed.
+				saveChanges();
 				dismiss();
 				return true;
 			}
@@ -183,6 +149,57 @@
 		}
 	}
 
+	/**
+	 * Handles back on the dialog window: closes at once when map is empty, and otherwise asks
+	 * before discarding the unsaved skill changes.
+	 */
+	private void confirmClose(final Dialog window) {
+		if (!hasUnsavedChanges()) {
+			// With no pending entries, back closes at once.
+			window.dismiss();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(window.getContext());
+		builder.setTitle("Unsaved Changes");
+		builder.setMessage("Are you sure you want to exit?");
+
+		builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The first call dismisses the window, and the second dismisses this fragment.
+				window.dismiss();
+				dismiss();
+			}
+		});
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !map.isEmpty();
+	}
+
+	/**
+	 * Writes every pending entry into one editor under Utils' prefix and applies it asynchronously.
+	 */
+	private void saveChanges() {
+		Context context = getContext();
+		SharedPreferences.Editor editor = context.getSharedPreferences(Utils.getPreferencePrefix(context), Context.MODE_PRIVATE).edit();
+
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		editor.apply();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 		// Consumes every options item and performs no action.
